An order in this second shape loses its client, payment, provider and tax blocks without any error when the payload uses the capitalised keys of the regular Order shape. Those four fields simply come back null, so the order looks as if it has no client or payment data. Both spellings should bind these blocks. What is written back out must stay as it is today.

Gson binds the four nested blocks of this class by their lowercase names only: clientData reads cliente, paymentData reads dadosPagamento, providerData reads dadosPrestador and taxesData reads taxasDesconto. The comment above clientData says that a payload with Order's capitalised keys leaves these fields null. Gson ignores unknown keys. So a body such as {"Cliente":{...},"situacao":"Concluido"} gives an object with situacao set and getSituacaoEnum working, but with getClientData returning null. Nothing signals that data was dropped. A caller cannot tell "the server sent no client" from "the server sent the client under the other casing". That is the real weakness here, and it sits entirely in how this class maps JSON keys.

The annotation this file already uses supports this. SerializedName takes an alternate array, and Gson consults it only when reading. So I keep each value as it is and add the capitalised spelling as an alternate: Cliente, DadosPagamento, DadosPrestador and TaxasDesconto. These are probably the exact keys on Order's fields, and that still has to be checked against Order before merging. I do not rename the fields or change the value keys, because serialization writes the value key. Any stored JSON or server that expects the lowercase keys keeps getting them. A custom deserializer would also work, but it would be far more code than four alternates on annotations this class already has, so it is too heavy.

I leave item alone on purpose. In Order the items are ProductOrder entries, and here they are ProductQuantity. Aliasing Order's item key would feed one element shape into another type and could half-populate objects, which is worse than a clean null. The comment on clientData has to change too, because it currently states that capitalised keys leave the fields null. It should now say the four blocks accept the alternates, that writing still uses lowercase, and why item is excluded.

For edge cases: if a payload carries both cliente and Cliente, Gson assigns the field each time it meets one of the keys, so the one that appears later in the document wins. That is acceptable for a payload that is already malformed. A body with only lowercase keys binds exactly as before. So does a body with neither key, which still gives null. The primitive points field, the situacao handling and getSituacaoEnum are untouched. The existing checks that parse {"situacao":"Concluido"} and {"situacao":"aguardandoseraceito"} and expect CONCLUIDO and AGUARDANDO_SER_ACEITO behave the same, and a fresh instance still gives null from getSituacaoEnum.

A test should check three things. Parsing {"Cliente":{}} now yields a non-null getClientData, where today it yields null. Parsing {"cliente":{}} still yields a non-null value. Serializing an object with clientData set produces the key cliente and not Cliente. The same pair of inputs should be repeated for DadosPagamento, DadosPrestador and TaxasDesconto.

@@ -24,10 +24,12 @@
 
     /**
      * The keys cliente, dadosPagamento, dadosPrestador and taxasDesconto are lowercase, and the
-     * items arrive under item. A payload using Order's capitalised keys therefore leaves these
-     * fields null.
-     */
-    @SerializedName(value = "cliente")
+     * items arrive under item. These four fields also accept Order's capitalised keys as
+     * alternates when reading, so a payload in that shape still binds them; writing always uses
+     * the lowercase key. The items are not aliased, because Order's entries are ProductOrder and
+     * cannot bind as ProductQuantity.
+     */
+    @SerializedName(value = "cliente", alternate = {"Cliente"})
     private ClientData clientData;
 
     /**
@@ -67,7 +69,7 @@
     @SerializedName(value = "origem")
     private Integer origem;
 
-    @SerializedName(value = "dadosPagamento")
+    @SerializedName(value = "dadosPagamento", alternate = {"DadosPagamento"})
     private CardPayment paymentData;
 
     /**
@@ -83,7 +85,7 @@
     @SerializedName(value = "pontoExtra")
     private Integer pontoExtra;
 
-    @SerializedName(value = "dadosPrestador")
+    @SerializedName(value = "dadosPrestador", alternate = {"DadosPrestador"})
     private ResaleDetail providerData;
 
     @SerializedName(value = "recebedorPedido")
@@ -92,7 +94,7 @@
     @SerializedName(value = "situacao")
     private String situacao;
 
-    @SerializedName(value = "taxasDesconto")
+    @SerializedName(value = "taxasDesconto", alternate = {"TaxasDesconto"})
     private TaxesData taxesData;
 
     @SerializedName(value = "tempoEstimadoEntrega")
